The footer pages share one template, but only the privacy page has a table of contents, and it builds its own links to the section ids. Terms, compliance and the other long legal pages give readers no overview and no quick way to jump between sections. The template should be able to generate an accessible table of contents from the section titles, placed just before the sections, plus a link back to it at the end of each section. Pages should opt in, so pages that do not ask for it look and behave exactly as they do today.

The template builds every footer page the same way. `createContent` adds a hero, then the optional visual block and the optional navigation block, each wrapped by `createVisualSection`, and then the section list from `createSections`. Each section is a `Div` with the id `pageKey() + "-section-" + index`, an `H2` registered under `section.N.title` and a paragraph under `section.N.copy`. The comment above the id states what these ids are for: they are the targets of the privacy page's contents links. So the page already has anchor targets and already has the titles a table of contents needs, but the only way to get a contents block is for a subclass to build one by hand in `createPageNavigation`.

Privacy is the one page that does that, by overriding `createPageNavigation`. Any other long page, such as terms or compliance, would have to repeat the same loop over `sectionCount()`, rebuild the id format and look up the same title keys. That copies the id rule into each subclass. If the template ever changes the `-section-` suffix, those copies break without warning. The template is the natural owner of this feature because it alone knows both the ids and the keys.

I am making it opt-in through a new protected hook that returns false by default. Pages that do not override it render exactly as they do now. No `createContent` override needs to change, including the ones on the about and privacy pages, which call `super.createContent()`. Privacy keeps its hand-built navigation and simply does not turn the hook on, so it gets no second contents list. A protected hook matches how the class already handles optional parts. The other option the code suggests is a default implementation of `createPageNavigation` that returns the generated contents. I rejected it because the partners page already overrides that hook for something unrelated, and a page could not keep its own navigation and also get contents.

To keep one source of truth, the id expression moves into a private `sectionId(int)` helper. `createInfoSection` and the contents links both call it, and the existing comment about privacy's contents links moves there, now also mentioning the generated list. A matching `contentsId()` helper gives the contents block its id, `pageKey() + "-contents"`, so the back links have a target. Both helpers are private, so no subclass is affected.

The contents block is its own `Section`, built from `createLandingContainer` and `createSection` the same way `createSections` builds the list. I do not send it through `createVisualSection`, because it is not a visual and should not get the `footer-info-visual-section` class and its styling. Inside the container sits a `Nav` carrying the contents id. It holds an `H2` registered under `contents.title`, whose id is the contents id plus `-title`. The nav points at that heading through `aria-labelledby`, so assistive technology announces the landmark by its visible heading.

Below the heading is an `UnorderedList` with one `ListItem` per section. Each item holds an `Anchor` whose href is `#` followed by the section id, and whose text is registered under the same `section.N.title` key the section heading uses. The entry therefore always reads exactly like the heading it jumps to, and it follows language changes through the same `register` mechanism. I build each `Anchor` with the no-argument constructor and `setHref`, so I am not relying on which constructor overload a single string argument would pick.

The block goes after the navigation block and before the section list, so it sits directly above the content it indexes. It is skipped when `sectionCount()` is zero. With nothing to list, a heading over an empty list would only confuse readers. I update the `sectionCount` Javadoc to say that zero now also suppresses the contents block.

Each section also gets a back link when the hook is on. It is an `Anchor` to `#` plus the contents id, with class `footer-info-section-back`, registered under `contents.back`. It is added after `configureInfoSection` runs, so it stays the last element of the section even when a page appends its own extras. The existing comment says extra content added by a page follows the title and copy. That is still true, but I extend it to say the back link now follows that content, so the comment matches the new order.

The hook's Javadoc has to state the one real cost of opting in. A page that returns true needs the two keys `contents.title` and `contents.back` under its prefix in every bundle. Pages that leave it off need no new keys, so no existing translation bundle is affected. The file header comment describes the page order and the optional hooks, so I update it to mention the generated table of contents and the hook that turns it on.

Take a terms page with `pageKey()` "terms" and `sectionCount()` 3 that opts in. Today that page shows the hero followed by three sections with ids terms-section-1, terms-section-2 and terms-section-3, and nothing links to them. With the change, a section appears between hero and sections containing a nav with id terms-contents and a heading with id terms-contents-title, read from terms.contents.title. Below the heading are three links with hrefs #terms-section-1 to #terms-section-3, whose texts come from terms.section.1.title to terms.section.3.title. Each of the three sections then ends with a link to #terms-contents, labelled from terms.contents.back. The section ids do not change, so any existing deep links keep working.

Now take the privacy page unchanged. It does not override the new hook, so `showSectionContents()` returns false. `createContent` skips the contents block, `createInfoSection` adds no back link, and its section ids are still privacy-section-1 and so on, now produced by `sectionId`. Its own contents links therefore keep finding their targets, and its output is identical to today.

A few edges need attention. If a page opts in and overrides `configureInfoSection` to add an anchor of its own, both links appear, with the back link last; that is intended. Hash-only hrefs already work on the privacy page, since its contents links rely on the same kind of ids. The new class names `footer-info-contents`, `footer-info-contents-nav`, `footer-info-contents-title`, `footer-info-contents-list`, `footer-info-contents-link` and `footer-info-section-back` probably need matching rules in the theme stylesheet. Without them the block still renders, just unstyled.

A test should pin down four things. First, a subclass that leaves the hook off produces the same component tree as before, with no `Nav` and no back links. Second, an opted-in subclass with three sections yields one `Nav` whose three anchors point at the three section ids in order. Third, every section of that page ends with an anchor to the contents id. Fourth, an opted-in subclass with zero sections renders no contents block at all.

@@ -1,22 +1,27 @@
 /*
  * Template for the public footer pages. Subclasses supply a key prefix and a section count.
- * createContent assembles a hero, an optional visual block, an optional navigation block and a
- * numbered list of text sections, in that order. Each text element is registered under a key
- * formed from the prefix, such as terms.section.2.copy, and each section gets an id built the same
- * way. The two optional hooks return null by default and are then skipped; configureInfoSection
- * lets pages add to single sections.
+ * createContent assembles a hero, an optional visual block, an optional navigation block, an
+ * optional generated table of contents and a numbered list of text sections, in that order. Each
+ * text element is registered under a key formed from the prefix, such as terms.section.2.copy, and
+ * each section gets an id built the same way. The two optional hooks return null by default and
+ * are then skipped; showSectionContents turns on the generated table of contents, and
+ * configureInfoSection lets pages add to single sections.
  */
 package ch.horizon.ui.footer;
 
 import ch.horizon.ui.common.BasePublicView;
 
 import com.vaadin.flow.component.Component;
+import com.vaadin.flow.component.html.Anchor;
 import com.vaadin.flow.component.html.Div;
 import com.vaadin.flow.component.html.H1;
 import com.vaadin.flow.component.html.H2;
+import com.vaadin.flow.component.html.ListItem;
+import com.vaadin.flow.component.html.Nav;
 import com.vaadin.flow.component.html.Paragraph;
 import com.vaadin.flow.component.html.Section;
 import com.vaadin.flow.component.html.Span;
+import com.vaadin.flow.component.html.UnorderedList;
 import com.vaadin.flow.router.HasDynamicTitle;
 
 abstract class StaticFooterPageView extends BasePublicView implements HasDynamicTitle {
@@ -28,7 +33,8 @@
   protected abstract String pageKey();
 
   /**
-   * Number of sections rendered, numbered from 1; zero leaves the section list container empty.
+   * Number of sections rendered, numbered from 1; zero leaves the section list container empty and
+   * suppresses the generated table of contents.
    */
   protected abstract int sectionCount();
 
@@ -44,6 +50,9 @@
     Component navigation = createPageNavigation();
     if (navigation != null) {
       content.add(createVisualSection(navigation));
+    }
+    if (showSectionContents() && sectionCount() > 0) {
+      content.add(createSectionContents());
     }
     content.add(createSections());
     return content;
@@ -62,6 +71,15 @@
 
   protected Component createPageVisual() {
     return null;
+  }
+
+  /**
+   * Whether the page renders a generated table of contents above the sections, with one link per
+   * section title and a link back to it at the end of each section. Pages that turn this on must
+   * provide the keys contents.title and contents.back under their prefix.
+   */
+  protected boolean showSectionContents() {
+    return false;
   }
 
   private Section createHero() {
@@ -89,6 +107,33 @@
     return createSection(container);
   }
 
+  private Section createSectionContents() {
+    Div container = createLandingContainer();
+    container.addClassName("footer-info-contents");
+    Nav nav = new Nav();
+    nav.addClassName("footer-info-contents-nav");
+    nav.setId(this.contentsId());
+    String titleId = this.contentsId() + "-title";
+    H2 title = new H2();
+    title.addClassName("footer-info-contents-title");
+    title.setId(titleId);
+    register(title, this.key("contents.title"));
+    nav.getElement().setAttribute("aria-labelledby", titleId);
+    UnorderedList list = new UnorderedList();
+    list.addClassName("footer-info-contents-list");
+    for (int index = 1; index <= sectionCount(); index++) {
+      Anchor link = new Anchor();
+      link.addClassName("footer-info-contents-link");
+      link.setHref("#" + this.sectionId(index));
+      // Uses the section heading's own key, so each entry reads exactly like the heading it targets.
+      register(link, this.key("section." + index + ".title"));
+      list.add(new ListItem(link));
+    }
+    nav.add(title, list);
+    container.add(nav);
+    return createSection(container);
+  }
+
   private Section createVisualSection(Component visual) {
     Div container = createLandingContainer();
     container.addClassName("footer-info-visual");
@@ -101,8 +146,7 @@
   private Div createInfoSection(int index) {
     Div section = new Div();
     section.addClassName("footer-info-section");
-    // Ids such as privacy-section-3 are the targets of the privacy page's contents links.
-    section.setId(this.pageKey() + "-section-" + index);
+    section.setId(this.sectionId(index));
     H2 title = new H2();
     title.addClassName("footer-info-section-title");
     register(title, this.key("section." + index + ".title"));
@@ -110,8 +154,16 @@
     copy.addClassName("footer-info-section-copy");
     register(copy, this.key("section." + index + ".copy"));
     section.add(title, copy);
-    // Runs after the title and copy are added, so any extra content a page adds follows them.
+    // Runs after the title and copy are added, so any extra content a page adds follows them; the
+    // back link to the table of contents, when enabled, comes after that content.
     configureInfoSection(index, section);
+    if (showSectionContents()) {
+      Anchor back = new Anchor();
+      back.addClassName("footer-info-section-back");
+      back.setHref("#" + this.contentsId());
+      register(back, this.key("contents.back"));
+      section.add(back);
+    }
     return section;
   }
 
@@ -122,4 +174,14 @@
   private String key(String suffix) {
     return this.pageKey() + "." + suffix;
   }
+
+  private String sectionId(int index) {
+    // Ids such as privacy-section-3 are the targets of the privacy page's contents links and of the
+    // generated table of contents.
+    return this.pageKey() + "-section-" + index;
+  }
+
+  private String contentsId() {
+    return this.pageKey() + "-contents";
+  }
 }
